Queries and record deletion over a time span should stay inside that span. Today a region is asked for its whole stay, so a query can return items from outside the requested times, a delete can erase them, and asking for the next page can bring the same page back. When several regions answer, the next page also repeats items already delivered.

Keep every region within the requested span, and treat a span that no region overlaps as out of region. Following the reported next end time should give older items without repeats, even if a page becomes shorter.

The class comment promises that a query asks every region "each for its part of the span". The fan-out does not keep that promise. It passes `region.startTime` as the begin and `region.endTime ?: endTime` as the end, so the requested begin never takes part, and the requested end matters only for a region the device is still in.

Take a request of 100..500 for a device that was in A during 50..200 and in B from 200 with no end. A is asked 50..200 and B 200..500. Everything A holds between 50 and 100 lies before the requested begin, yet it goes into the merged list. The example in the present comment states exactly these numbers, so this is how the code is written to behave and not a slip in one caller.

For a query that is a nuisance. For `recordDelete` it is worse, because the same window goes into a fresh `RecordDeleteReq`. A user who asks to delete 100..500 also loses what A recorded in 50..100, and nothing in the answer says so.

The end is wrong in the same way, and that breaks paging. Suppose the caller follows a next end time of 150 and asks for 100..150. A closed its stay at 200, so it is asked 50..200 again, exactly as before. It most likely answers with the same page and the same next end time, so a caller that loops while `nextValid` is true may never get past that point.

The remedy for both is to intersect. Each region gets the later of its own start and the requested begin, and the earlier of its own end and the requested end, with an open stay taken as ending at the requested end. The first example becomes A 100..200 and B 200..500. The follow-up for 100..150 asks A for 100..150, and B, if it is reported at all, has a window of 200..150 and is left out.

That last case needs a rule. I keep a window when its begin is not after its end, so a region that touches the span at a single instant is still asked, as 100..100 for instance. If nothing is left, the fan-out returns null as it already does for an empty region list, and the operations report `TIME_OUT_OF_REGION`. A request whose begin lies after its end lands there too, which seems the honest answer. It is still to be checked that no caller passes a special end value to mean "now".

I could clamp inside each of the three lambdas that build requests, but that is the same arithmetic three times, and the delete is the place where forgetting it costs most. Changing what `regionManager` reports is also possible, but the start and end of a stay are facts about the device, and other code probably relies on them. The split belongs in the step that turns stays into calls. If the region manager already trims its list in some cases, intersecting once more does no harm.

Correct windows do not cure the second paging problem, which sits in the merge. `nextValid` is true when any region has more, and the next end time is the largest one reported. Say B returns items at 450, 400 and 300 with more before 300, and A returns 190, 170 and 150 with more before 150. Today the caller receives all six and is told to continue from 300. The next request covers A's 190, 170 and 150 once more, and B's items from between 200 and 300 arrive after A's older ones have already been shown.

The largest value is still the right one to report. Taking the smallest, 150, would skip whatever B holds between 200 and 300. What is wrong is handing out items older than the point the caller continues from. So the merge takes that point as a cut and holds back older items of the other regions. In the example the first page becomes 450, 400, 300 with 300 as the next end time, and A's three items come with the following page, behind B's remaining ones. Remembering delivered items to filter them later would need state between calls, which these functions do not have.

The region that sets the cut keeps its page whole. Its own service decided where that page ends, and I do not want to second-guess how its items relate to that value. This also means a single region's answer passes through the merge unfiltered. An item lying exactly on the cut is kept as well. Whether the service returns it again for a request ending there depends on how it treats the end bound, and I leave that alone.

The present maximum also counts regions that have nothing more. If B is finished but still reports 300 while A has more before 150, the caller is sent back to 300 and B is asked again for no reason. Only regions with `nextValid` true should set the cut, which gives 150 here. When no such region gives a time, the value falls back to the largest one reported, so the last page carries what it carries today.

A page can now be shorter than before. It can even be empty while `nextValid` is true, if the region that sets the cut returned no items and the others held only older ones. Callers should therefore go on by `nextValid` and not by list size. `CloudPlayback` hands its parameters and listener straight to these functions, so the signatures stay as they are, and whatever does the paging is probably further up.

Several things stay put on purpose. A region whose call returns null is still dropped from a query unless all of them do, one failed region still fails a delete, items are still stamped with their region's name, and the first region's answer is still what a delete returns. Since events and records need the same merge, I put it in one function that takes how to read an item's begin time, so the two cannot drift apart.

Tests should use a fake region manager and a playback fake that records its requests. For 100..500 over A and B they should pin windows of 100..200 and 200..500 for events, records and deletion, and for 100..150 a single call to A. A region starting at 600 alone should give `TIME_OUT_OF_REGION` with no call made. For the merge, the six-item example should yield three items and 300, a finished region reporting 300 should not override 150, and following the pages to the end should deliver each item that lies off a cut exactly once.

@@ -1,7 +1,8 @@
 /*
  * Each public call wraps its listener, starts a coroutine on Dispatchers.IO and answers through
  * the wrapper from that IO thread. Queries and record deletion go through fanOut, which calls the
- * matching playback API in parallel, once per region regionManager reports for the span. Play URLs
+ * matching playback API in parallel, once per region that has a part in the span and only for that
+ * part; mergePages then joins the regional pages of a query into one. Play URLs
  * use the single region found for the begin time, and batch delete resolves a region by name.
  * Month queries, event-list deletes and device descriptions are handed to MonthQueryCoroutine,
  * BatchDeleteLambda and DeviceDescLambda together with this manager and the launched scope.
@@ -44,6 +45,10 @@
  * query over a time span asks every region the device was in during that span (each for its part
  * of the span) and merges the answers, newest first; a play URL or a delete goes to the region of
  * its time or of its event.
+ *
+ * Event and record queries are paged backwards in time: while nextValid is true, the same query
+ * with nextEndTime as its end time gives the next, older page. A page may be short or even empty
+ * while nextValid is true, because items older than nextEndTime can be left for the next page.
  */
 class CloudPlaybackMgr(
     groupKey: String,
@@ -64,33 +69,77 @@
         GlobalScope.launch(Dispatchers.IO, block = block)
     }
 
-    /**
-     * Returns null when regionManager reports no region for the span; otherwise it gives one pair
-     * per region in the order reported, with a null answer where that region's call returned null.
-     * Each region is asked for region.startTime to its endTime, or to the requested endTime when
-     * it has none. For a request of 100..500 with regions A (50..200) and B (200..open), A is
-     * asked 50..200 and B 200..500. coroutineScope waits for every call, and a call that throws
-     * cancels the rest and rethrows.
+    /** The part of a requested span that falls to one region. */
+    private class RegionWindow(val region: DeviceRegionInfo, val beginTime: Long, val endTime: Long)
+
+    /** One region's answer for its window; rsp is null where that region's call returned null. */
+    private class RegionAnswer<out T>(val region: DeviceRegionInfo, val rsp: T?)
+
+    /** A page of events or records, either of one region or merged from several. */
+    private class Page<out I>(val items: List<I>, val nextValid: Boolean, val nextEndTime: Long?)
+
+    /**
+     * Splits a requested span over the regions regionManager reports for it, in the order reported.
+     * A window never reaches outside the span: for a request of 100..500 with regions A (50..200)
+     * and B (200..open), A gets 100..200 and B 200..500. A region that only touches the span keeps
+     * a window of a single instant, and one that lies outside it gets none.
+     */
+    private suspend fun windowsOf(iotId: String, beginTime: Long, endTime: Long): List<RegionWindow> =
+        regionManager.getRegionListByTime(iotId, beginTime, endTime).orEmpty()
+            .map { region ->
+                RegionWindow(
+                    region,
+                    maxOf(region.startTime, beginTime),
+                    minOf(region.endTime ?: endTime, endTime)
+                )
+            }
+            .filter { it.beginTime <= it.endTime }
+
+    /**
+     * Returns null when no region has a part in the span; otherwise it asks each region for its
+     * own window and gives one answer per window, in the same order. coroutineScope waits for
+     * every call, and a call that throws cancels the rest and rethrows.
      */
     private suspend fun <T> fanOut(
         iotId: String, beginTime: Long, endTime: Long,
-        query: suspend (DeviceRegionInfo, Long, Long) -> T?
-    ): List<Pair<DeviceRegionInfo, T?>>? {
-        val regions = regionManager.getRegionListByTime(iotId, beginTime, endTime)
-        if (regions.isNullOrEmpty()) return null
+        query: suspend (RegionWindow) -> T?
+    ): List<RegionAnswer<T>>? {
+        val windows = windowsOf(iotId, beginTime, endTime)
+        if (windows.isEmpty()) return null
         return coroutineScope {
-            regions.map { region ->
-                async { region to query(region, region.startTime, region.endTime ?: endTime) }
+            windows.map { window ->
+                async { RegionAnswer<T>(window.region, query(window)) }
             }.awaitAll()
         }
     }
 
+    /**
+     * Merges the pages of several regions into one, newest first.
+     *
+     * The next page has to start at the largest nextEndTime of the regions that have more, or that
+     * region would lose items. The next request then covers everything older than this cut in every
+     * region, so older items of the other regions are held back here and come with that page. With
+     * B at 450, 400, 300 (more before 300) and A at 190, 170, 150 (more before 150), the merged
+     * page is 450, 400, 300 and the next one ends at 300.
+     */
+    private fun <I> mergePages(pages: List<Page<I>>, beginTimeOf: (I) -> Long?): Page<I> {
+        val cut = pages.filter { it.nextValid }.mapNotNull { it.nextEndTime }.maxOrNull()
+        val items = pages.flatMap { page ->
+            // The region that sets the cut ended its page there itself, so its page stays whole.
+            if (cut == null || (page.nextValid && page.nextEndTime == cut)) page.items
+            else page.items.filter { (beginTimeOf(it) ?: cut) >= cut }
+        }.sortedByDescending(beginTimeOf)
+        // Without a cut the largest reported end time is passed on, and null if there is none.
+        val nextEndTime = cut ?: pages.mapNotNull { it.nextEndTime }.maxOrNull()
+        return Page(items, pages.any { it.nextValid }, nextEndTime)
+    }
+
     private fun eventQuery(params: EventQueryReq, msgCenter: Boolean, listener: OnResultListener<EventQueryRsp>) {
         val wrapper = OnResultListenerWrapper(listener)
         launch {
-            val answers = fanOut(params.iotId, params.beginTime, params.endTime) { region, begin, end ->
-                val req = params.copy(beginTime = begin, endTime = end)
-                val host = region.gatewayHost
+            val answers = fanOut(params.iotId, params.beginTime, params.endTime) { window ->
+                val req = params.copy(beginTime = window.beginTime, endTime = window.endTime)
+                val host = window.region.gatewayHost
                 if (msgCenter) playback.msgCenterEventQuery(host?.protocol, host?.domain, req)
                 else playback.eventQuery(host?.protocol, host?.domain, req)
             }
@@ -101,19 +150,19 @@
             }
             // Only all-null is an error: regions that failed are dropped, and the others' results
             // are still returned.
-            if (answers.all { it.second == null }) {
+            if (answers.all { it.rsp == null }) {
                 wrapper.onError(IoTSDKError(ErrorCode.API_REQUEST_ERROR))
                 return@launch
             }
-            // Each item is stamped with its region's name before the regional lists are merged and
-            // sorted by beginTime, newest first.
-            val events = answers.flatMap { (region, rsp) ->
-                rsp?.eventList.orEmpty().onEach { it.region = region.region }
-            }.sortedByDescending { it.beginTime }
-            // More pages exist when any region says so, and the paging end is the largest
-            // nextEndTime: answers of 150 and 300 give 300, and none gives null.
-            wrapper.onResult(EventQueryRsp(events, answers.any { it.second?.nextValid == true },
-                answers.mapNotNull { it.second?.nextEndTime }.maxOrNull()))
+            // Each item is stamped with its region's name before the regional pages are merged.
+            val pages = answers.mapNotNull { answer ->
+                answer.rsp?.let { rsp ->
+                    val events = rsp.eventList.orEmpty().onEach { it.region = answer.region.region }
+                    Page(events, rsp.nextValid == true, rsp.nextEndTime)
+                }
+            }
+            val merged = mergePages(pages) { it.beginTime }
+            wrapper.onResult(EventQueryRsp(merged.items, merged.nextValid, merged.nextEndTime))
         }
     }
 
@@ -124,27 +173,31 @@
     fun recordQuery(params: RecordQueryReq, listener: OnResultListener<RecordQueryRsp>) {
         val wrapper = OnResultListenerWrapper(listener)
         launch {
-            val answers = fanOut(params.iotId, params.beginTime, params.endTime) { region, begin, end ->
-                val req = params.copy(beginTime = begin, endTime = end).also {
+            val answers = fanOut(params.iotId, params.beginTime, params.endTime) { window ->
+                val req = params.copy(beginTime = window.beginTime, endTime = window.endTime).also {
                     it.recordType = params.recordType
                     it.streamType = params.streamType
                 }
-                playback.recordQuery(region.gatewayHost?.protocol, region.gatewayHost?.domain, req)
+                val host = window.region.gatewayHost
+                playback.recordQuery(host?.protocol, host?.domain, req)
             }
             if (answers == null) {
                 IoTLogger.e(tag, "recordQuery selected time not in regions")
                 wrapper.onError(IoTSDKError(ErrorCode.TIME_OUT_OF_REGION))
                 return@launch
             }
-            if (answers.all { it.second == null }) {
+            if (answers.all { it.rsp == null }) {
                 wrapper.onError(IoTSDKError(ErrorCode.API_REQUEST_ERROR))
                 return@launch
             }
-            val records = answers.flatMap { (region, rsp) ->
-                rsp?.recordFileList.orEmpty().onEach { it.region = region.region }
-            }.sortedByDescending { it.beginTime }
-            wrapper.onResult(RecordQueryRsp(records, answers.any { it.second?.nextValid == true },
-                answers.mapNotNull { it.second?.nextEndTime }.maxOrNull()))
+            val pages = answers.mapNotNull { answer ->
+                answer.rsp?.let { rsp ->
+                    val records = rsp.recordFileList.orEmpty().onEach { it.region = answer.region.region }
+                    Page(records, rsp.nextValid == true, rsp.nextEndTime)
+                }
+            }
+            val merged = mergePages(pages) { it.beginTime }
+            wrapper.onResult(RecordQueryRsp(merged.items, merged.nextValid, merged.nextEndTime))
         }
     }
 
@@ -200,21 +253,23 @@
         val wrapper = OnResultListenerWrapper(listener)
         launch {
             // Each region gets a RecordDeleteReq built fresh from iotId and that region's window,
-            // so other fields of req are not passed on.
-            val answers = fanOut(req.iotId, req.beginTime, req.endTime) { region, begin, end ->
-                playback.recordDelete(region.gatewayHost?.protocol, region.gatewayHost?.domain,
-                    RecordDeleteReq(req.iotId, begin, end))
+            // so other fields of req are not passed on. The window lies inside the requested span,
+            // so recordings of the same stay before or after it are kept.
+            val answers = fanOut(req.iotId, req.beginTime, req.endTime) { window ->
+                val host = window.region.gatewayHost
+                playback.recordDelete(host?.protocol, host?.domain,
+                    RecordDeleteReq(req.iotId, window.beginTime, window.endTime))
             }
             when {
                 answers == null -> wrapper.onError(IoTSDKError(ErrorCode.TIME_OUT_OF_REGION))
                 // Unlike the queries, one failed region fails the whole delete, though the other
                 // regions' calls have already run.
-                answers.any { it.second == null } -> wrapper.onError(IoTSDKError(ErrorCode.API_REQUEST_ERROR))
+                answers.any { it.rsp == null } -> wrapper.onError(IoTSDKError(ErrorCode.API_REQUEST_ERROR))
                 else -> {
                     // Only the first region's answer is returned. The cast to T is unchecked under
                     // erasure, so a wrong T shows up only where the caller uses the value.
                     @Suppress("UNCHECKED_CAST")
-                    wrapper.onResult(answers.first().second as T?)
+                    wrapper.onResult(answers.first().rsp as T?)
                 }
             }
         }
